The image grid adapter can crash with an ArrayIndexOutOfBoundsException whenever its reported cell count and the shared address array drift apart. The count is a plain writable field, and the address array is public, static and replaceable. Raising the count above the array length, or swapping in a shorter array, makes the grid ask for positions that have no address. Setting the count below zero reports a negative count. The grid should never be offered a position without an address, and today's default of showing all 26 images must stay the same.

Today getCount returns imageTotal exactly as stored. Every position below that number is later passed to getItem, which indexes mThumbIds without any check. The comment on imageTotal already warns that the value must not exceed mThumbIds.length, but nothing enforces it. The field is package-private and not final, so any class in the package can change it. The array is public, static and not final, so any class at all can assign a different array to it, and every adapter instance sees the new one immediately. Either change breaks the relationship that getCount silently relies on.

Here is a concrete case. If some code assigns mThumbIds an array of 20 addresses and leaves imageTotal at 26, getCount still answers 26. When the grid lays out or scrolls to position 20, getView calls getItem(20), and that throws ArrayIndexOutOfBoundsException on the UI thread. If imageTotal is set to -1, getCount reports -1, which is not a meaningful cell count for an adapter view. With the values the file ships with, imageTotal of 26 and 26 entries, nothing goes wrong, which is probably why this has gone unnoticed.

The fix I want is to have getCount report imageTotal clamped between zero and mThumbIds.length. The field stays an upper limit rather than the count itself. In the 20-entry example, the result becomes min(26, 20) = 20, so positions 0 through 19 are laid out and each of them has an address. For -1 the result becomes max(0, min(-1, 26)) = 0, so the grid is simply empty. With the shipped values, max(0, min(26, 26)) is still 26, so the grid in AnimatedTheme shows the same cells as before. A test that reads the child at position 25 and compares it with mThumbIds[25] still holds.

The code suggests other approaches, and I am turning them down. One is to return mThumbIds.length directly and ignore imageTotal. That would remove the field's documented use of hiding the tail of the list with a smaller value, which someone may rely on. Another is to add a bounds check to getItem and return null past the end. That would make DescriptionSlide, which calls getItem with a position of its own, quietly get null instead of failing loudly. It would also hand Glide a null model. I would rather keep getItem strict and make sure the grid only ever asks for valid positions. Its behaviour for in-range positions is untouched.

Clamping happens at each getCount call, so it reads the current array every time. An adapter view caches the count between refreshes, though. If the array is swapped while the grid is on screen, the grid still has to be refreshed through notifyDataSetChanged before the new count takes effect. I will say so in the array's comment rather than try to guard getView against a stale position, which would blur what the adapter promises.

Several comments have to change with the behaviour. The imageTotal comment currently says getItem throws if the value exceeds the array length. That will no longer be true, so it should describe the field as an upper bound and cover values at or below zero. The getCount comment should say the value is clamped, while keeping the point that an address added to the array does not show until imageTotal is raised. The getItem comment says a position of imageTotal or more throws. Once imageTotal may legitimately exceed the array, that is inaccurate. What actually throws is a position of mThumbIds.length or more, and every position below getCount is in range. The mThumbIds comment gains a sentence about shortening the array being safe after a refresh.

A test should pin down three things. First, getCount equals 26 with the shipped state. Second, it drops to the array length when a shorter array is assigned. Third, it is zero when imageTotal is negative. Because mThumbIds is static and shared, the test must save the original array and restore it afterwards, or it will leak into the other tests that read mThumbIds[25] and mThumbIds[4].

Nothing else about the adapter changes. Item ids, cell construction, the placeholder and error drawable, and the Glide request all stay as they are. The change is limited to which positions the grid believes exist.

@@ -20,9 +20,10 @@
 
 public class AnimationImageAdapter extends BaseAdapter {
     /**
-     * Cell count reported to the adapter view. Every position below it is passed to getItem, so it
-     * must not exceed mThumbIds.length or getItem throws ArrayIndexOutOfBoundsException. The array
-     * holds 26 entries, so 26 shows them all, and a smaller value hides the tail.
+     * Upper limit on the cell count reported to the adapter view. getCount never reports more
+     * cells than mThumbIds holds, so a value above the array length shows every entry instead of
+     * making getItem throw, and a value of zero or below shows none. The array holds 26 entries,
+     * so 26 shows them all, and a smaller value hides the tail.
      */
     int imageTotal = 26;
     private Context mContext;
@@ -30,7 +31,10 @@
     /**
      * Public and static, so any class can read this array without an adapter instance, and a
      * change made through one reference is seen everywhere. Adapter position n maps to index n
-     * here, so reordering entries reorders the cells. The blank lines only group entries.
+     * here, so reordering entries reorders the cells. Replacing the array with a shorter one
+     * shrinks the cell count at the next getCount call rather than leaving positions past its
+     * end; an adapter view already on screen still has to be refreshed through
+     * notifyDataSetChanged. The blank lines only group entries.
      */
     public static String[] mThumbIds = {
             "https://lh3.googleusercontent.com/pw/AM-JKLUooj4orcZW0OV74E1EBJfyB_9HbFhq4YU4wivIyytlm6sYor7K6C5K1nXQObgzNcBVfxMDhAhPu5oviiH2nDHt5-RW37QV2zpVlTVtO8YQn8RMid2pNiJXjSKOXuPkhrfaidCUsVZ2NY7IQnxDH6Hz=w1000-no-tmp.gif",
@@ -75,16 +79,18 @@
     }
 
     /**
-     * Returns the field rather than mThumbIds.length, so an address added to the array does not
+     * Returns imageTotal limited to the range from zero to mThumbIds.length, so every position
+     * below the result has an address in the array. An address added to the array still does not
      * appear until imageTotal is raised too.
      */
     public int getCount() {
-        return imageTotal;
+        return Math.max(0, Math.min(imageTotal, mThumbIds.length));
     }
 
     /**
      * Maps a position straight to its address; for example, position 3 returns the fourth entry.
-     * There is no bounds check, so a negative position, or one of imageTotal or more, throws.
+     * There is no bounds check, so a negative position, or one of mThumbIds.length or more,
+     * throws. Every position below getCount is within the array.
      */
     public String getItem(int position) {
         return mThumbIds[position];
